The SDK keeps a lot of local state under the keys declared here, but nothing turns that state into something readable in a log. When a device behaves oddly, we cannot easily see whether data still sits only under a deprecated key, which permission results were recorded, or which ad platforms are marked as initialised. We want a single line of text, built from a snapshot of stored entries, that answers those three questions. It must not include stored device identifiers. The deprecation note on the old device id key should also point to its real replacement. Existing keys and values stay unchanged.

The class today is only a list of names. Its header says so outright: every member is a String constant, and the data lives wherever callers write it. That is fine for storing and reading, but it gives no help when someone has a snapshot of stored entries and wants to know what state an install is in.

The knowledge needed to read such a snapshot is already here, spread over comments and naming. The header says that "imei", "device_id", "old_device_id" and "q1_oaid" are deprecated and sit beside "_2" replacements. The permission results are separate keys with a "_per" ending, and each ad platform has its own init marker. None of that is available to code, so any log statement has to rebuild the groups by hand and will drift as keys are added.

I want the three groups declared next to the constants they collect, and one static method that turns a map of stored entries into a line of text. Keeping each group beside its keys means that whoever adds a permission or platform key sees the list at the same moment. A single block at the bottom would be easier to miss.

The method takes a map and returns a String; it does not read storage or write to a log itself. This class has no context, no preferences object and no logger, and I do not want a constants holder to gain any of them. A Map with String keys and wildcard values is also the shape that Android's SharedPreferences.getAll() returns, so a caller can pass that result straight in, provided its keys are stored as plain strings. If a wrapper transforms keys before writing, the caller has to hand over the plain names; that is worth checking at the first call site.

Reflection over the fields is the obvious alternative, since it would need no lists. I reject it because field names and deprecation alone do not say which key replaces which, and the permission constants such as CAMERA and EXTERNAL_STORAGE share no prefix with one another. It would also depend on field names surviving a release build's shrinking step. Explicit arrays are longer but say exactly what is meant.

For the deprecated keys the useful fact is where the data is, not what it is. A value under "imei" with nothing under "imei_2" means that entry has not reached its new name. Both being present means the old one is merely left over. So the line names each old key it finds and says whether its replacement is present or absent. The stored value is never printed, because those entries are device identifiers and the text is meant for logs.

Permission results and ad markers are different: there the value is the point. A recorded refusal and a permission that was never recorded are separate situations, and only the value separates them. I therefore print each key with its stored value, and a bracketed unset word when the map has no such key. I use containsKey rather than comparing with null, so an entry that holds null prints as null and is not confused with a missing one.

Take a snapshot with some text under "imei", true under "q1_camera_per" and nothing else. Under the present lines there is nothing to call, so a developer gets at best a raw map dump, identifier included, with no hint that "imei_2" ought to be there. Under the new lines the text begins with "legacy keys: imei (imei_2 absent)". The permission part then shows q1_camera_per=true and the other four permission keys as <unset>, and all six ad markers are <unset>.

Now take an empty map. The first part reads "legacy keys: none", and every permission and ad key is listed as <unset>. I prefer that to an empty string, because a line that still names all the keys tells the reader that the check ran and found nothing. If "imei_2" is then put in the map alone, the first part still says none, since only an old key that is actually present is worth mentioning.

Pairing the keys exposes a contradiction in the comments. The deprecation note on PREFS_DEVICE_ID sends readers to PREFS_IMEI, yet the header lists "imei" as deprecated too and describes the "_2" keys as the replacements. A report that says device_id belongs with "device_id_2" while the note beside the constant says otherwise would be confusing, so I point the note at PREFS_ENCRYPT_DEVICE_ID. This touches documentation only.

The header needs a correction as well. Once the class has a method and private arrays, the claim that every member is a String constant is false. Narrowing it to public fields keeps it accurate, and a sentence about the new method tells the reader that it only reads the map it is handed.

Compatibility is simple. No existing constant changes its name or its string, so anything already stored stays reachable and code compiled against these constants keeps working. The arrays are private, which prevents callers from altering them. They refer only to compile-time constants, so their position in the file has no effect on initialisation. Something that walks the fields of this class reflectively would now meet three that are not strings; I think that is unlikely, but it is quick to check.

I leave a null map to fail with a NullPointerException, because a missing snapshot is a mistake at the call site and a line claiming that every key is unset would hide it. The code stays with plain loops and a StringBuilder, which asks nothing new of the Java level the SDK builds with. The cost is a few map lookups per call, and nothing runs unless somebody asks for the line.

A test should pin down four things: an old key without its replacement, an old key beside its replacement, an empty map, and a key present with a null value. It should also put a recognisable string under each of the four deprecated keys and assert that none of those strings appears in the result, since that is the promise most easily broken by a later change. Checking the order of the keys is reasonable too, because a stable order makes lines from two devices easy to compare.

@@ -2,12 +2,16 @@
  * Lists the keys under which the SDK stores and later reads back local state. Per the field
  * comments, this covers login session, tokens and login types, device identifiers, privacy and
  * permission status, cached network details, feature flags, ad-platform init markers and wallet
- * data. Every member is a String constant, so this class fixes only the names; the data lives
- * wherever callers write it. Changing a value leaves anything stored under the old string
+ * data. Every public field is a String constant, so this class fixes only the names; the data
+ * lives wherever callers write it. Changing a value leaves anything stored under the old string
  * unreachable through the new name. The deprecated keys "imei", "device_id", "old_device_id" and
  * "q1_oaid" remain declared beside their "_2" replacements, so both sets of strings stay usable.
+ * The one public method, describeStoredState, turns a snapshot of stored entries into a line of
+ * text for a log. It only reads the map it is given.
  */
 package com.q1.sdk.common.constants;
+
+import java.util.Map;
 
 /**
  * Naming is not uniform. Most values start with "q1_", but "cb_pri_policy", "hostType",
@@ -150,7 +154,7 @@
     public static final String SP_NAME_FIRST_TIME_IMEI = "q1_first_time_get_imei";
 
     /**
-     * @deprecated 新版本废弃，数据存储在：{@link SpConstants#PREFS_IMEI}
+     * @deprecated 新版本废弃，请使用 {@link SpConstants#PREFS_ENCRYPT_DEVICE_ID}
      */
     @Deprecated
     public static final String PREFS_DEVICE_ID = "device_id";
@@ -192,6 +196,18 @@
     public static final String PREFS_OLD_DEVICE_ID = "old_device_id";
 
     /**
+     * Each deprecated key followed by the key that replaces it, for
+     * {@link SpConstants#describeStoredState(Map)}. A key that is deprecated later in favour of
+     * another one belongs here as well.
+     */
+    private static final String[][] LEGACY_KEY_REPLACEMENTS = {
+            {PREFS_IMEI, PREFS_ENCRYPT_IMEI},
+            {PREFS_DEVICE_ID, PREFS_ENCRYPT_DEVICE_ID},
+            {PREFS_OLD_DEVICE_ID, PREFS_ENCRYPT_OLD_DEVICE_ID},
+            {SP_NAME_OAID, SP_NAME_OAID_ENCRYPT},
+    };
+
+    /**
      * 保存的应用程序入口类
      */
     public static final String SP_LAUNCH_ACTIVITY_NAME
@@ -321,6 +337,18 @@
      * 通知权限授予状态
      */
     public static final String ACCESS_NOTIFICATION_POLICY = "q1_notification_policy_per";
+
+    /**
+     * The permission keys above, in the order {@link SpConstants#describeStoredState(Map)}
+     * prints them. A new permission key belongs here as well.
+     */
+    private static final String[] PERMISSION_STATE_KEYS = {
+            EXTERNAL_STORAGE,
+            READ_PHONE_STATE,
+            CAMERA,
+            RECORD_AUDIO,
+            ACCESS_NOTIFICATION_POLICY,
+    };
 
     /**
      * 假期结束时间
@@ -377,6 +405,19 @@
     public static final String SP_AD_DOUYIN_INIT_REPORTER = "q1_ad_douyin_init_reporter";
 
     /**
+     * The init markers above, in the order {@link SpConstants#describeStoredState(Map)} prints
+     * them. The marker of a new platform belongs here as well.
+     */
+    private static final String[] AD_INIT_REPORTER_KEYS = {
+            SP_AD_BAIDU_INIT_REPORTER,
+            SP_AD_TOUTIAO_INIT_REPORTER,
+            SP_AD_TENCENT_INIT_REPORTER,
+            SP_AD_KUAISHOU_INIT_REPORTER,
+            SP_AD_UC_INIT_REPORTER,
+            SP_AD_DOUYIN_INIT_REPORTER,
+    };
+
+    /**
      * ======================================以下为钱包标识位===========
      */
     public static final String SP_WALLET_TYPE_ID = "q1_wallet_typeid";
@@ -428,4 +469,55 @@
      */
     public static final String SP_SHANYAN_INIT = "shan_init_state";
 
+    //===================诊断信息====================
+
+    /**
+     * Describes a snapshot of stored entries in one line, meant for a log. The line names the
+     * deprecated keys that still hold data, then the permission states, then the ad init markers.
+     * Values under deprecated keys are device identifiers, so only the key names are printed.
+     *
+     * @param stored entries by key, with the keys spelled as in this class; must not be null
+     * @return the description, never empty
+     */
+    public static String describeStoredState(Map<String, ?> stored) {
+        StringBuilder report = new StringBuilder();
+        appendLegacyKeys(report, stored);
+        report.append("; ");
+        appendEntries(report, "permission states", PERMISSION_STATE_KEYS, stored);
+        report.append("; ");
+        appendEntries(report, "ad init markers", AD_INIT_REPORTER_KEYS, stored);
+        return report.toString();
+    }
+
+    private static void appendLegacyKeys(StringBuilder report, Map<String, ?> stored) {
+        report.append("legacy keys:");
+        boolean found = false;
+        for (String[] pair : LEGACY_KEY_REPLACEMENTS) {
+            if (stored.containsKey(pair[0])) {
+                report.append(found ? ", " : " ").append(pair[0]);
+                report.append(" (").append(pair[1]);
+                report.append(stored.containsKey(pair[1]) ? " present)" : " absent)");
+                found = true;
+            }
+        }
+        if (!found) {
+            report.append(" none");
+        }
+    }
+
+    private static void appendEntries(StringBuilder report, String title, String[] keys,
+                                      Map<String, ?> stored) {
+        report.append(title).append(':');
+        String separator = " ";
+        for (String key : keys) {
+            report.append(separator).append(key).append('=');
+            if (stored.containsKey(key)) {
+                report.append(String.valueOf((Object) stored.get(key)));
+            } else {
+                report.append("<unset>");
+            }
+            separator = ", ";
+        }
+    }
+
 }
